The polling helper in the injection type test fakes a time limit by counting 200 rounds of 50 ms sleeps. Time spent inside the supplier is not counted, it still sleeps once more after the last failed check, and callers cannot see how long they wait. Waits should be bounded by a real, explicit time limit named at each call site, and a timeout should report that limit.

Today `await` loops at most 200 times. Each round asks the supplier for a value, returns it if it is non-null, and otherwise sleeps 50 ms. Its comment says this is "about ten seconds", but that figure is only the product of two unrelated constants. Any time the supplier itself takes is added on top. The 200th failed attempt is also followed by one more pointless 50 ms sleep before the `AssertionError("timed out")` is thrown. A reader at the call sites sees `await(() -> ...)` and has no idea what bound applies without opening the helper.

The clearer idiom is a deadline. I compute `System.nanoTime() + unit.toNanos(timeout)` once and poll until the supplier gives a value or the deadline has passed. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. `TimeUnit` is already imported for the barrier, so the helper can take the limit as a `(long, TimeUnit)` pair in the same style as `barrier.await(30, TimeUnit.SECONDS)`. I considered keeping the counter and only fixing the comment. That would leave the bound implicit and the extra trailing sleep in place, so the deadline is the better fit.

The loop checks the supplier before it checks the deadline. A value that appears during the last sleep is therefore still picked up before the helper gives up, and there is no sleep after the final failed check. A supplier that already returns non-null on the first call returns immediately under both versions.

Both call sites must pass the limit. They are the wait for the full script and the wait for the reference script, and I keep the same ten seconds they effectively get today, so the test's tolerance does not change. The comment above the first call should mention the limit. The timeout message now names the limit, for example "timed out after 10 SECONDS", so a failure says how long the test waited.

Take a script that never becomes ready. The present helper makes 200 calls and 200 sleeps, so it waits at least 10 000 ms plus supplier time, then throws "timed out". The new helper stops at the first check after ten seconds of real time and throws "timed out after 10 SECONDS". Now take a script that becomes ready after 120 ms. Both versions return it on roughly the third or fourth poll, so the happy path behaves the same.

@@ -95,17 +95,21 @@
         assertEquals(2, JspCommon.findEitherOne(chars, 0, chars.length, "</HEAD>".toCharArray(), "</head>".toCharArray()));
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, until the supplier gives a non-null
-        // value.
-        for (int i = 0; i < 200; i++) {
+    private static <T> T await(long timeout, TimeUnit unit, Supplier<T> value) throws InterruptedException {
+        // Polls every 50 ms until the supplier gives a non-null value or the time limit has
+        // passed. The supplier is always asked once more before giving up, and no sleep follows
+        // the last failed check.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
             T result = value.get();
             if (result != null) {
                 return result;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + timeout + " " + unit);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
     }
 
     @Test
@@ -143,8 +147,9 @@
         assertNull(JspCommon.getInjectedJSForContentType("text/html"));
 
         GlobalDefinitions.setProperty(JspConstants.SYSPROP_INJECTION_TYPE, "full");
-        // The new script is awaited because it may not be ready right after the property changes.
-        String full = await(() -> JspCommon.getWideInjectedJSForContentType("text/html; charset=UTF-8"));
+        // The new script is awaited, for up to ten seconds, because it may not be ready right after
+        // the property changes.
+        String full = await(10, TimeUnit.SECONDS, () -> JspCommon.getWideInjectedJSForContentType("text/html; charset=UTF-8"));
         assertTrue(full, full.startsWith("<script type='text/javascript' charset='UTF-8' crossorigin='anonymous'>"));
         // The script carries the tenant, the agent id, the version key and the collector URL with
         // a trailing ?.
@@ -161,7 +166,8 @@
         assertEquals("full", JspCommon.getInjectionType());
 
         GlobalDefinitions.setProperty(JspConstants.SYSPROP_INJECTION_TYPE, "reference");
-        String reference = await(() -> JspCommon.getWideInjectedJSForContentType("application/xhtml", InjectionLocation.before_script));
+        String reference = await(10, TimeUnit.SECONDS,
+            () -> JspCommon.getWideInjectedJSForContentType("application/xhtml", InjectionLocation.before_script));
         // With reference, the script is loaded from the collector's staticlib path.
         assertTrue(reference, reference.endsWith("<script src='" + collectorUrl + "/staticlib/apmeum.js' async='async' crossorigin='anonymous'></script>"));
         String dynamic = JspCommon.getDynamicInjectedJS("s1", "op1", 200, InjectionLocation.before_script);
